The step in ThemeActivity that gives the content's first child the theme background on resume is hard to follow. Its four conditions are spread over nested scope calls, and the line that marks the work as done sits in the innermost one. The class also spells out two constructors that differ only in whether the layout id is 0. Please make the resume step readable at a glance and state construction once. Behaviour must not change: screens can still be created with or without a layout id, and a resume that applies no color is still retried on the next one.

The resume step is small in intent: find the first child of the content view, resolve `android.R.attr.colorBackground`, and paint the child if it has no background and the color is usable. The present code expresses that as a safe-call chain on `rootView`, a `let` holding the target view, a `takeIf` holding the real condition, and a second `let` that paints and sets `backgroundApplied`. The two tests that matter share one line deep inside the chain, while the missing-root and missing-child cases are handled silently by `?.`. To learn when the latch is set, a reader has to unwind all of it.

The cause is that one expression does two jobs: deciding whether a color can be applied, and remembering that it was. I want to separate them. A private helper tries to apply the background and answers whether it did, and `onResume` stores that answer in `backgroundApplied`. The latch then has a single visible assignment next to its guard, and each reason for doing nothing becomes a plain early return of false.

I could keep everything inside `onResume` and use early returns there, but in a lifecycle method that is awkward: anything later added below would be skipped by accident. I could also drop the flag and rely on `background == null` alone, but that is not equivalent. If a screen clears its background after the color is applied, the flag keeps the next resume from painting it again, and that has to remain so.

The order of work inside the helper deserves care. Today the color is resolved as soon as a child exists, and only then is the child's background examined. Testing the background first would save a lookup, but it would also change when `resolveColor` is called, and this is meant to be a pure restructuring. So I resolve first and then test both conditions together, negated: a non-null background or a color of 0 means false.

Take a child with no background and a resolved color of 0xFF101010. Now, `takeIf` passes the color on, the child is painted and the flag becomes true; with the helper, neither early return fires, the child is painted, true comes back and the flag becomes true. Take the same child with a resolved color of 0. Now, `takeIf` yields null and the flag stays false; with the helper, false is returned and stored over an existing false, so the next resume tries again. An empty content view ends the same way, before any color is resolved.

For the child lookup, `children` followed by `firstOrNull()` is a roundabout way to ask for index 0. `ViewGroup.getChildAt(0)` returns null when there are no children, so it combines with the safe call on the root and one elvis return to cover both missing cases. That leaves the `children` import without a purpose here, so it goes too.

The constructors are the same kind of repetition. One passes 0 to the base class and the other passes `contentLayoutId`, so a primary constructor whose parameter defaults to 0 says both. Kotlin on the JVM also generates a real no-argument constructor when every primary parameter has a default, so existing `super()` calls and reflective creation without arguments keep working. A subclass such as `DialogScreen`, which passes `R.layout.dialog_common`, compiles as before and hands the base class the same id. `ThemeActivity()` still reaches it with 0.

A test should pin down the latch rather than the shape of the code. It should check that an unpainted child gets the color on the first resume, that a child with its own background keeps it, and that clearing the background after a successful application does not bring the color back on the next resume. A case where the color first resolves to 0 and later to a real value would protect the retry. Constructing one screen with a layout id and one without covers the rest.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.LayoutInflaterCompat
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.theme.NightModeApplier
@@ -19,17 +18,13 @@
 import kotlinx.coroutines.launch
 import ui.drawable.ThemeHolder
 
-open class ThemeActivity : BaseActivity {
+open class ThemeActivity(contentLayoutId: Int = 0) : BaseActivity(contentLayoutId) {
 
     companion object {
         const val INITIAL_STATE = 0
     }
 
     private var backgroundApplied = false
-
-    constructor() : super(0)
-
-    constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the factory is in place before any inflation; setFactory2
@@ -55,27 +50,26 @@
     final override fun onResume() {
         super.onResume()
 
-        // The flag is set only after a color is actually applied; if the child already has a
-        // background or the resolved color is 0, the check repeats on every resume.
+        // Until a color is actually applied, the attempt repeats on every resume.
         if (!backgroundApplied) {
-            val rootView = findViewById<ViewGroup>(android.R.id.content)
-            rootView?.children
-                ?.firstOrNull()
-                ?.let { targetView ->
-                    ThemeHolder
-                        .resolveColor(
-                            this,
-                            android.R.attr.colorBackground
-                        )
-                        .takeIf { backgroundColor ->
-                            // 仅当背景未被设置过且有有效颜色时才设置
-                            targetView.background == null && backgroundColor != 0
-                        }?.let { backgroundColor ->
-                            targetView.setBackgroundColor(backgroundColor)
-                            backgroundApplied = true
-                        }
-                }
+            backgroundApplied = applyThemeBackground()
         }
     }
 
+    /**
+     * Gives the content's first child the theme background color. Returns true only if the color
+     * was applied: false means there is no child, the child already has a background, or the
+     * resolved color is 0.
+     */
+    private fun applyThemeBackground(): Boolean {
+        val targetView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            ?: return false
+        val backgroundColor = ThemeHolder.resolveColor(this, android.R.attr.colorBackground)
+        // 仅当背景未被设置过且有有效颜色时才设置
+        if (targetView.background != null || backgroundColor == 0) return false
+
+        targetView.setBackgroundColor(backgroundColor)
+        return true
+    }
+
 }
